Adding a photo to a new task is slow and memory-hungry. A camera shot is copied whole into memory only to make a small grid thumbnail. An album pick keeps its large scaled copy alive while the same image is decoded again, and its size is read twice. All of this runs on the screen's main thread every time a photo comes back, so multi-megabyte shots can stall the form or run out of memory on low-end phones. Picking photos should do no more work than the thumbnails and upload files need, with the same results.

Every photo that comes back from the camera or the album passes through onActivityResult, on the main thread. This is the one expensive path in the form. Typing and submitting are cheap by comparison, while each returned photo means reading and decoding an image of several megabytes. The activity allows up to three of these per task, so the cost is paid over and over during normal use.

In the camera branch, the shot is renamed to a timestamped file, and that file is what imgs uploads. The grid only needs a thumbnail of about a hundred pixels on the long side. To get it, the code builds a Uri from the file, opens it through the ContentResolver and pushes the whole stream through readStream into a byte array. Only then does it call decodebitmap, which runs a bounds pass over those bytes and a sampled decode. The byte array is thrown away straight after. For a 4000x3000 shot, the full JPEG sits in memory twice for a moment: once inside the growing ByteArrayOutputStream and once in the array that toByteArray returns. All of that is there just to produce a bitmap sampled by 40, which the decoder rounds to 32.

readStream makes this worse in two ways. It copies in 1024-byte chunks, and its ByteArrayOutputStream starts at the class's small default capacity. For a file of a few megabytes that means thousands of read calls and about a dozen reallocations, each copying everything read so far, all before the final copy in toByteArray.

The album branch has to keep the bytes in memory, because it decodes them more than once and the ContentResolver stream can only be read one time. Still, it wastes work. It runs a bounds pass, decodes a scaled bitmap, compresses that bitmap to the quality-50 upload file, and then calls decodebitmap(mContent). That method runs a second bounds pass over the same bytes to learn the same width and height. Meanwhile the scaled bitmap is still referenced until photo is reassigned, and its pixels are never released explicitly. For a 4032x3024 pick, inSampleSize is 4, so that bitmap is 1008x756 in ARGB, roughly 3 MB of pixels. It stays alive while the thumbnail decode allocates more.

The fix should go at each of these costs directly and leave the results alone. For the camera branch, I decode the thumbnail straight from the renamed file with BitmapFactory.decodeFile: a bounds pass, then a sampled decode. The platform streams the file through its own buffered reader, so the full JPEG never lands in a Java byte array. The ContentResolver round trip, including the Uri.parse of a Uri's own string, goes away for this branch. The album branch still needs the ContentResolver, because its source is a content URI from the picker and not a file.

I could also move all the decoding to a background thread. That is the larger win on paper, but it opens real gaps in this form. The count check in onClick reads adapter.getCount() against three, and a pending decode would not be counted, so a fourth pick could start. A submit tapped while a decode is still running would send imgs without that photo. Closing those gaps needs new state and new messages. Trimming the work on the existing path keeps the index alignment between adapter and imgs exactly as it is, so I stay on the main thread.

The sampling rule now lives in one place, a small static helper that takes width and height and returns the sample size. It keeps the current rule: longer side divided by 100, left at 1 when the side is not positive (the -1 that BitmapFactory reports for an unreadable image) or when the division gives 0. Both the byte-array thumbnail and the new file thumbnail use it, so a camera thumbnail gets exactly the sample size it got before. decodebitmap(byte[]) keeps its signature and behaviour: it still does its own bounds pass and then delegates. A new overload takes the width and height the caller already has, and the album branch uses it so the header is not parsed twice.

For the album branch, I save options.outWidth and options.outHeight right after the first bounds pass. The second getPicFromBytes call overwrites those fields with the scaled size, so they cannot be read later. Once the quality-50 file is flushed and closed, photo.recycle() frees the scaled bitmap's pixels before the thumbnail decode runs. Nothing else holds that bitmap: it was only compressed into fOut, and photo is reassigned on the next line. The comment about decoding again from the original bytes stays true, so I only extend it to mention the reused size.

For readStream, which stays public and static because other code may call it, I raise the chunk to 16 KB. I also start the ByteArrayOutputStream at the larger of inStream.available() and the chunk size. For a file-backed content stream, available() usually reports the remaining length, so the buffer is allocated once and never regrown. When it reports 0, the buffer starts at 16 KB and grows as before. It still reads until -1, still closes both streams and still returns an empty array for an empty stream. Its doc comment names the chunk size, so that comment has to change.

The camera branch needs care around failure. Today a missing temp file, for example when the renameTo fails, makes openInputStream throw a FileNotFoundException. The empty catch swallows it, and neither the adapter nor imgs gets an entry. decodeFile does not throw for a missing file; it returns null. Without a guard, a null thumbnail and a nonexistent file would be appended. So I wrap the thumbnail and the two appends in a check that picture is a readable file. This mirrors the old open failure, and adapter and imgs stay the same length either way. A readable file that does not decode gave a null thumbnail before and still does, so that case keeps its current behaviour too.

Take a 4000x3000 camera shot as an example. Today it costs an open through the resolver, a byte array of the whole JPEG built by repeated doubling, a bounds decode of that array and a decode at inSampleSize 40. With the change, it costs a bounds decode of the file and a decode of the file at inSampleSize 40, with no Java-side copy. In both cases the thumbnail comes out about 125 pixels on its long side, and imgs receives the same timestamped file. For a 4032x3024 album pick, today there are two bounds passes, a 1008x756 bitmap left alive through the thumbnail decode, and a thumbnail at sample size 40. With the change there is one bounds pass, that bitmap is recycled once the upload file is written, and the thumbnail is still decoded at 40 from the original bytes. The upload file is byte for byte the same.

Nothing a caller sees changes. The other screens only start this activity by class and drive the form, so the request codes, the three-photo limit, the messages, the submit flow and the files handed to WorkManager.addWorkTask are all untouched. The only new members are the overload, the file thumbnail method and the private sampling helper.

A test should pin the sampling helper: 4000x3000 gives 40, 80x60 gives 1, and -1x-1 gives 1. It should check that a camera result with no temp file leaves the adapter count and imgs both unchanged. It should also check that an album pick still adds one thumbnail and one file at the same index. For readStream, a stream whose available() is 0 must still return every byte, and an empty stream must return an empty array.

@@ -297,15 +297,15 @@
                                     + "/temp" + System.currentTimeMillis() + ".jpg");
                     new File(Environment.getExternalStorageDirectory(), "temp.jpg").renameTo(picture);
                     picture2 = picture;
-                    Uri originalUri = Uri.fromFile(picture);
-                    ContentResolver cr = getContentResolver();
-                    byte[] mContent = readStream(cr.openInputStream(Uri
-                            .parse(originalUri.toString())));
-                    // decodebitmap gives a small thumbnail for the grid, while imgs gets the
-                    // full-size camera file itself.
-                    photo = decodebitmap(mContent);
-                    adapter.addItem(photo);
-                    imgs.add(picture2);
+                    // decodeThumbnail gives a small thumbnail for the grid straight from the
+                    // file, so the full shot is never copied into a byte array, while imgs gets
+                    // the full-size camera file itself. A file that cannot be read adds nothing,
+                    // so adapter and imgs stay the same length.
+                    if (picture.isFile() && picture.canRead()) {
+                        photo = decodeThumbnail(picture);
+                        adapter.addItem(photo);
+                        imgs.add(picture2);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -325,6 +325,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     getPicFromBytes(mContent, options);
+                    // The second decode below overwrites outWidth and outHeight with the scaled
+                    // size, so the original size is kept here for the thumbnail.
+                    int width = options.outWidth;
+                    int height = options.outHeight;
                     // E.g. 4032x3024 gives 4, decoding 1008x756; 1500x1000 gives 1, no scaling;
                     // 800x600 gives 0, which BitmapFactory treats as 1.
                     options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 1000;
@@ -340,9 +344,13 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
                     fOut.flush();
                     fOut.close();
+                    // The scaled bitmap is fully written out, so its pixels are released now
+                    // rather than kept alive while the thumbnail is decoded.
+                    photo.recycle();
                     // The thumbnail is decoded again from the original bytes, not from the
-                    // quality-50 copy, using the stronger sampling of decodebitmap.
-                    photo = decodebitmap(mContent);
+                    // quality-50 copy, using the stronger sampling of decodebitmap and the size
+                    // already read by the bounds pass above.
+                    photo = decodebitmap(mContent, width, height);
                     adapter.addItem(photo);
                     imgs.add(picture2);
                 } catch (Exception e) {
@@ -353,14 +361,17 @@
     }
 
     /**
-     * Copies the whole stream into memory in 1024-byte chunks until read returns -1, then closes
-     * both streams; an empty stream gives an empty array. Holding the bytes lets the callers
-     * decode the same image several times, which a single stream read would not allow.
+     * Copies the whole stream into memory in 16 KB chunks until read returns -1, then closes
+     * both streams; an empty stream gives an empty array. The output buffer starts at the size
+     * the stream reports as available, so a photo whose length is known up front is not grown
+     * and copied again on every doubling. Holding the bytes lets the callers decode the same
+     * image several times, which a single stream read would not allow.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[16 * 1024];
         int len = 0;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+                Math.max(inStream.available(), buffer.length));
         while ((len = inStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, len);
         }
@@ -389,28 +400,55 @@
 
     // 按长边约100像素缩小采样后解码缩略图
     public Bitmap decodebitmap(byte[] data) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 设置BitmapFactory.Options的inJustDecodeBounds参数为true
         // 然后解码图片得到图片的宽度与高度
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int realwidth = options.outWidth;// 得到图片实际的宽度
         int realheight = options.outHeight;// 得到图片实际的高度
+        return decodebitmap(data, realwidth, realheight);
+    }
+
+    /**
+     * Decodes the thumbnail when the caller already knows the image's size from its own bounds
+     * pass, so the header is not parsed a second time.
+     */
+    public Bitmap decodebitmap(byte[] data, int realwidth, int realheight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbnailSampleSize(realwidth, realheight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the grid thumbnail straight from a file with the same sampling as decodebitmap,
+     * without reading the whole file into a byte array first. Returns null if the file cannot
+     * be decoded.
+     */
+    public Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = thumbnailSampleSize(options.outWidth,
+                options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int thumbnailSampleSize(int realwidth, int realheight) {
         // E.g. a 4000x3000 photo gives longerSide 4000 and inSampleSize 40, which BitmapFactory
         // rounds down to the power of two 32, a thumbnail of about 125 pixels on its long side.
         int longerSide = realheight > realwidth ? realheight : realwidth;
-        options.inSampleSize = 1;
+        int sampleSize = 1;
         // When the bounds pass cannot read the image, BitmapFactory sets outWidth and outHeight to
         // -1, so longerSide is not positive and the sample size stays 1.
         if (longerSide > 0) {
-            options.inSampleSize = longerSide / 100;
+            sampleSize = longerSide / 100;
         }
         // Sides under 100 pixels give 0 from the division, which is reset here to 1.
-        if (options.inSampleSize <= 0)
-            options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap;
+        if (sampleSize <= 0)
+            sampleSize = 1;
+        return sampleSize;
     }
 
     @Override
